Saving the discount card sort order and saving the element order both rewrite the same stored ORDER item. When the two saves overlap, each starts from the same old state and the later one silently undoes the other's setting. If no ORDER item exists yet, each save creates its own, which leaves two. Overlapping saves through the same repository must both take effect and leave a single ORDER item, even if one has to wait briefly for the other. A save that runs alone must store exactly what it stores today, including its id handling, defaults and errors.

The ORDER meta item holds two settings that have nothing to do with each other: the discount card order, and the element order with its optional id list. `storeSortOrder` changes the first and `storeItemOrder` changes the second, but both have to write a complete `OrderConfig`. Each of them therefore fetches the META items, finds the ORDER element, copies the fields it does not own from what it found, and saves the result.

That is a read-modify-write, and nothing ties the read to the write. Neither function holds a lock, so a second save can fetch its items after the first has fetched and before the first has saved. Both then work from the same old `OrderConfig`, and whichever saves last puts its stale copy of the other setting back into storage. The header says that writes run inside `Completable.fromAction`, so the thread is decided by whoever subscribes. Two subscriptions on a background scheduler are enough for an overlap.

Take a stored item with ids [a,b,c] and the card order `LAST_TIME_USED`. One save sets a different card order, and another sets `MANUAL` with ids [b,d]. Under the present code, if both fetch before either saves and the element save finishes last, the stored result is `MANUAL`, ids [a,c,b,d] and `LAST_TIME_USED`. The new card order is gone, although its save reported no error. If the card save finishes last instead, the ids go back to [a,b,c] and the element order type goes back to its former value.

With the new code, the second save can only fetch after the first has saved. In either sequence the result is `MANUAL`, ids [a,c,b,d] and the newly chosen card order. Each save still copies the field it does not own, but it now copies a current value.

The second case is a store with no ORDER element. Today both overlapping saves get null from the finder, and each calls `UUID.randomUUID()`, so two ORDER items with different ids are stored. A later lookup probably returns only one of them, in which case the setting in the other is lost for good. With the saves run one after the other, the first creates the item and the second finds it and reuses its id and creation time.

The simplest repair would be a `synchronized` block around each of the two bodies. I don't like that, because the fetch, the lookup, the id and creation time defaults, the encryption and the save would still exist twice, and the rule about locking would have to be remembered in both copies. The duplication is how the same flaw ended up in two places. I would rather have one function, `updateOrder`, that owns the whole sequence under the lock, and let each save supply only the part that differs.

That part is three values: the order type, the ids and the card order. I pass it as a function from the stored `OrderConfig?` to a small private `OrderValues` holder. The function must receive the stored element inside the lock, because both saves need it for the fields they carry over, and the manual order also needs the stored ids for merging. Passing finished values into `updateOrder` would force the callers to read first, which brings the race back. I also avoid calling `copy` on `OrderConfig`, since these lines only show its constructor, and I would have to check that it is a data class.

The lock has to start before the fetch and end after `saveItem`, or it achieves nothing. The current time is taken inside it as well, so a save that had to wait gets an `updateTime` from when it really runs rather than from when it began waiting. This relies on `saveItem` having stored the item by the time it returns. That is probably so, since the present code ignores any result, but it is worth confirming in the container repository.

The lock is a private object in the repository, so it orders the saves of one instance only. The application module builds the repository in a provider function. If that provider hands out a new instance on each request, two instances could still race, so its scope should be checked. I don't want to make the lock static to cover that, because it would also tie together repositories that work on different containers. Other code that writes the ORDER item directly would not be covered either.

There is a cost: a save that finds the lock taken blocks its thread while the other one fetches, decrypts, encrypts and stores. Those steps are blocking work already, and saves of a sort setting are rare user actions, so the wait should be short. If encryption returns null, the `!!` still throws, and `synchronized` releases the monitor as the exception leaves. The failed save reports its error as before, and the next one is not stuck.

A save that runs alone has to produce the same item as now, including one small asymmetry. The card save turns a null id list into an empty list, while the element save stores null for every order other than manual. It is tempting to unify these, but it would change saved data for no benefit to this problem, so I keep `order?.ids ?: emptyList()` in the card save. The defaults stay too: `defaultOrderType` for an unknown or missing order type and `LAST_TIME_USED` for a missing card order.

The id merging moves out of `storeItemOrder` into its own function, `mergeManualIds`, because nested ifs on a mutable variable would read badly inside the lambda. Its rules are unchanged. Without a stored list the given ids are used as they are, even if they are null. With null ids the stored list is kept. Otherwise the stored entries that occur in the given ids are left out, and the given ids follow at the end. Stored [a,b,c] with [b,d] gives [a,c,b,d] in both versions, and stored [a,b,b] with [b] gives [a,b] in both, because `filterNot` drops every duplicate just as `removeAll` does.

The mapping of a `SortOrder` to an `ElementSortOrder`, and of the card order to its stored form, needs no stored state. I leave both outside the lock, so `updateOrder` does only the work that depends on the stored item. The comments need care as well. The one that describes the read-modify-write currently talks about replacing `discountCardOrderType`, which is no longer true of the shared function, and the header should state that writes take turns.

A test should force the overlap rather than hope for it. A fake container can hold the first fetch on a latch while a second save starts on another thread, then release it and check that both settings are in the stored item. The latch wait for the second fetch needs a timeout, since under the lock that fetch cannot happen until the first save is done. The same arrangement with an empty container should end with exactly one ORDER item. Beyond that, single saves should pin the merge results above, the null list for orders other than manual, and the empty list that the card save writes when nothing is stored. One more case should let the first save fail in encryption and check that the next save still completes.

@@ -5,7 +5,8 @@
  * OrderConfig that keeps whatever it does not change, encrypts it and saves it. Reads follow
  * observeItems, find the ORDER element and map its discount card order to a FileSortOrder. Writes
  * run inside Completable.fromAction, so nothing is stored until the returned Completable is
- * subscribed.
+ * subscribed. The writes of one repository run one at a time, so each starts from the ORDER item
+ * that the write before it saved.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
    */
   private val metaMapper = ItemMapper(gson, crypto)
 
+  /**
+   * Held from fetching the ORDER item until its replacement is saved.
+   */
+  private val writeLock = Any()
+
+  /**
+   * The settings of an OrderConfig, without the id and times that updateOrder fills in.
+   */
+  private class OrderValues(
+        val orderType: OrderConfig.ElementSortOrder,
+        val ids: List<String>?,
+        val discountCardOrderType: OrderConfig.DiscountCardOrder)
+
   private fun sortOrderFromMeta(items: List<ContainerItem>): FileSortOrder {
     val keys = keysDataSource.getKeys()
     // If the element is missing or is not an OrderConfig, the safe cast gives null.
@@ -36,25 +50,30 @@
     return (order?.discountCardOrderType ?: OrderConfig.DiscountCardOrder.LAST_TIME_USED).toDomainSortOrder()
   }
 
-  private fun storeSortOrder(sortOrder: FileSortOrder) {
+  /**
+   * The one read-modify-write of the ORDER item. The change gets the stored element, or null if
+   * there is none, and returns the settings to store. It runs under the lock, so overlapping
+   * writes neither undo each other nor create a second ORDER item.
+   */
+  private fun updateOrder(change: (OrderConfig?) -> OrderValues) = synchronized(writeLock) {
     val date = LocalDateTime.now(TimeConstants.ZONE)
     val keys = keysDataSource.getKeys()
-    // This is a read-modify-write: stored fields are kept, discountCardOrderType is replaced and
-    // updateTime is set to the current time. A missing item gets a random id and the current time.
+    // The stored id and creation time are kept and updateTime is set to the current time. A
+    // missing item gets a random id and the current time.
     val order = ElementFinder.find(
           daoWrapper.getItemsByType(ContainerItem.ItemType.META),
           ElementBase.ElementKind.ORDER,
           metaMapper,
           keys) as? OrderConfig
 
-    val metaSortOrder = sortOrder.toMetaSortOrder()
+    val values = change(order)
     val newOrder = OrderConfig(
           id = order?.id ?: UUID.randomUUID().toString(),
           creationTime = order?.creationTime ?: date,
           updateTime = date,
-          orderType = order?.orderType ?: OrderConfig.defaultOrderType,
-          ids = order?.ids ?: emptyList(),
-          discountCardOrderType = metaSortOrder)
+          orderType = values.orderType,
+          ids = values.ids,
+          discountCardOrderType = values.discountCardOrderType)
 
     val newItem = metaMapper.encryptItem(newOrder, keys)
 
@@ -65,54 +84,50 @@
   }
 
   /**
+   * Only the discount card order changes here; the stored element order and ids are carried over.
+   */
+  private fun storeSortOrder(sortOrder: FileSortOrder) {
+    val metaSortOrder = sortOrder.toMetaSortOrder()
+
+    updateOrder { order ->
+      OrderValues(
+            orderType = order?.orderType ?: OrderConfig.defaultOrderType,
+            ids = order?.ids ?: emptyList(),
+            discountCardOrderType = metaSortOrder)
+    }
+  }
+
+  /**
    * Only the element ordering changes here; the stored discount card order is carried over, or
    * LAST_TIME_USED if none exists.
    */
   private fun storeItemOrder(ids: List<String>?, sortOrder: SortOrder) {
-    val date = LocalDateTime.now(TimeConstants.ZONE)
-    val keys = keysDataSource.getKeys()
-    val order = ElementFinder.find(
-          daoWrapper.getItemsByType(ContainerItem.ItemType.META),
-          ElementBase.ElementKind.ORDER,
-          metaMapper,
-          keys) as? OrderConfig
-
     // A SortOrder that matches no ElementSortOrder falls back to the default order type.
     val elementSortOrder = OrderConfig.ElementSortOrder.values().firstOrNull { it.sortOrder == sortOrder }
           ?: OrderConfig.defaultOrderType
 
-    // Manual order moves the given ids to the end of the stored list; without a stored list the given ids are kept
-    var entries: List<String>? = ids
-    if (elementSortOrder == OrderConfig.ElementSortOrder.MANUAL) {
-      val storedIds = order?.ids?.toMutableList()
-      if (storedIds != null) {
-        // Null ids leave the stored list as it is.
-        if (ids != null) {
-          // Example: stored [a,b,c] with ids [b,d] gives [a,c,b,d]; removeAll also drops every
-          // duplicate of a given id.
-          storedIds.removeAll(ids)
-          storedIds.addAll(ids)
-        }
-        entries = storedIds
-      }
-    } else {
+    updateOrder { order ->
       // Orders other than manual store no id list, which drops any list stored before.
-      entries = null
+      val isManual = elementSortOrder == OrderConfig.ElementSortOrder.MANUAL
+      OrderValues(
+            orderType = elementSortOrder,
+            ids = if (isManual) mergeManualIds(order?.ids, ids) else null,
+            discountCardOrderType = order?.discountCardOrderType ?:
+                  OrderConfig.DiscountCardOrder.LAST_TIME_USED)
     }
+  }
 
-    val newOrder = OrderConfig(
-          id = order?.id ?: UUID.randomUUID().toString(),
-          creationTime = order?.creationTime ?: date,
-          updateTime = date,
-          orderType = elementSortOrder,
-          ids = entries,
-          discountCardOrderType = order?.discountCardOrderType ?:
-                OrderConfig.DiscountCardOrder.LAST_TIME_USED)
+  /**
+   * Manual order moves the given ids to the end of the stored list. Without a stored list the
+   * given ids are kept, and null ids leave the stored list as it is.
+   */
+  private fun mergeManualIds(storedIds: List<String>?, ids: List<String>?): List<String>? {
+    if (storedIds == null) return ids
+    if (ids == null) return storedIds
 
-    val newItem = metaMapper.encryptItem(newOrder, keys)
-
-    daoWrapper.saveItem(newItem!!)
-
+    // Example: stored [a,b,c] with ids [b,d] gives [a,c,b,d]; filterNot also drops every stored
+    // duplicate of a given id.
+    return storedIds.filterNot { it in ids } + ids
   }
 
   /**
